The business list filter lets a user pick any of the twelve months for any of the five offered years, including the current year. That means the panel happily builds a search for a month of this year that has not started yet, which can only return an empty list. The month wheel should offer only the months that have begun when the year row shows the current year. Switching the year to the current one, or reopening the panel with such a saved choice, should fall back to the all-months entry instead of keeping an impossible month.

Year and month share a single inline wheel. Tapping the year row sets isYear to true, loads the five-entry years array and turns cycling off. Tapping the month row sets isYear to false, loads the full thirteen-entry months array and turns cycling on. The confirm button copies either years or months at the wheel's current index into the matching text view. The month array is the same whatever the year row says, and initData only ever reads the year from the Calendar, never the month.

So nothing ties the month to the year. years[0] is the current year, and a user can pair it with the label for month 12 in any month of the year. Submit copies that label into the SearchBean, sets search to true and posts it sticky, so the list screen asks for a period that lies wholly in the future. The same gap shows up in a second way. If a user picks a late month while a past year is shown and then moves the year row to the current year, the month text stays as it was.

The fix belongs in this class, because it alone builds the labels and knows which entry is the current year. I need the current month, so initData will also read Calendar.MONTH. Calendar counts that field from 0, so I add one to line it up with the months array, where index i is month i. A new field, curMonth, holds the result, and it runs from 1 to 12.

From there I want one rule: the months that may be picked for a given year label. For years[0] that is the all label plus months 1 through curMonth. Arrays.copyOf(months, curMonth + 1) gives exactly that, because index 0 holds the all label and indices 1 to 12 hold the months in order. In December curMonth + 1 is 13, so the copy equals the full list. Any other year label gets the full months array. That includes a text matching no year, such as an empty one when the bean had no year, and then nothing is restricted. This needs a new java.util.Arrays import, which comes from the standard library.

The month row then loads this list, not the fixed array, and I keep it in a field, shownMonths. The confirm button must read its label from the same array the wheel shows. If it kept indexing months while the wheel held a shorter copy, the indices would still agree, since the copy is a prefix. Even so, reading from shownMonths makes the pairing explicit and stays correct if the rule ever trims from the front. GetNum also searches shownMonths for the starting position. An unmatched month still opens on index 0, the all label, as the GetNum comment promises.

Cycling needs a decision. Today the month wheel always wraps around. With a shortened list, say January with only two entries, a cyclic wheel would repeat the same few labels over and over. It would also hide the fact that the latest allowed month is a hard end. So I turn cycling on only when shownMonths has the full length of months, and off otherwise. For past years, and for the current year in December, the behaviour stays exactly as it is now. The comment on the year case, which says months wrap, has to be reworded because that is now only true for the full list.

The year-change case needs a small helper that checks the shown month against the shown year. It finds the month text's index in the full months array. If that index is not below the length of the allowed list, it sets the month text to months[0]. A month text that matches no label gets index -1 and is left alone. That covers an empty text, or a text the submit path once turned into an empty string. GetNum cannot serve here, because it returns 0 for a miss and so cannot tell a miss from the all label. I add an exact-match lookup that returns -1 and leave GetNum as it is for the wheel positions.

That helper runs in two places. The first is the year branch of the confirm button, straight after the new year is written, so a now-impossible month resets to the all label at once. The second is the end of getDataPick after prefilling from the bean. A stored choice can be impossible there, for example when the bean holds the current year's label with a month the current year has not reached yet. The prefill comment will say that such a month is shown as the all label.

Cancel still copies whatever the panel shows into the bean, so after the prefill check it may write back the all label instead of a stored future month. I accept that. It is the same value the panel showed, and the cancel comment, which speaks of shown texts, stays true. Submit's branch that empties the month is unchanged. It compares against document_search_where_all, while the all label in months[0] comes from receivet_banlance_time_all_hint_x. Whether those two resources hold the same text still has to be checked, and that question is outside this task.

I considered filtering the year list instead, but that is the wrong end. Every year offered can still have at least one started month, and the problem is only ever a month later than curMonth in years[0]. I also considered rejecting an impossible pair in submit. That would mean an error message that needs a new string resource, and it would leave the panel showing a choice the user cannot make. Limiting the wheel prevents the pair from arising at all.

Take an example where the Calendar says April, so curMonth is 4. Today, tapping the month row with the year row on years[0] shows thirteen entries. Picking index 9 writes months[9], the label 9 with the month suffix, and submit posts it. With the change the wheel holds five entries, the all label and months 1 to 4, with no cycling. The highest index the confirm button can read is 4, so the label for month 9 cannot be reached.

A second example, still in April. The year row shows years[1] and the month row shows months[9]. Today, picking years[0] on the wheel and confirming leaves the month at 9 and produces a future search. With the change limitMonthToYear finds index 9 in months. The allowed list for years[0] has length 5, and since 9 is not below 5 the month text becomes months[0]. Picking years[1] again afterwards keeps the all label, because the helper only narrows and never restores.

isYear keeps its meaning, and setSelect, the constructor and the public methods keep their signatures, so the activity that builds the panel, prefills it and calls setSelect for rows 0 and 1 works as before. The class header comment and the month case comment will mention that the month list follows the year row.

A test should pin several cases for a fixed current month. For years[0] the month wheel holds exactly curMonth + 1 labels and does not cycle, and for years[1] it holds 13 and cycles. Confirming years[0] over a later month resets the month to months[0], while an earlier month or the all label stays. Prefilling with a later month for the current year shows months[0], and an unmatched month text survives both checks untouched. In December the current year must behave exactly like a past year.

@@ -3,7 +3,9 @@
  * month fields, and publishes the result as a sticky EventBus event. Call getDataPick first to
  * inflate and prefill the panel, then pass the returned view to showPopwindow. Year and month
  * share one inline wheel: tapping either row loads that row's array and sets isYear, and the
- * wheel's confirm button reads isYear to write the picked label to the right row. Tapping person
+ * wheel's confirm button reads isYear to write the picked label to the right row. While the year
+ * row shows the current year, the month wheel offers only the months that have begun, and a
+ * month that the year row no longer allows is replaced by the all-months label. Tapping person
  * or department opens another activity, and setSelect sets those two rows' text from outside.
  */
 package com.lr.oms.view.time.selector;
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BussinessListTerm implements OnClickListener {
@@ -70,6 +73,16 @@
      * month i.
      */
     private String[] months = new String[13];
+    /**
+     * The month of the default Calendar when the panel was built, from 1 for January to 12 for
+     * December; later months are not offered while the year row shows the current year.
+     */
+    private int curMonth;
+    /**
+     * The month labels the wheel holds while isYear is false: all of months for a past year, or
+     * only the labels up to curMonth when the year row shows the current year.
+     */
+    private String[] shownMonths;
 
     public BussinessListTerm(LayoutInflater inflater, Context context, SearchBean bean) {
         this.inflater = inflater;
@@ -123,17 +136,21 @@
         llMonth.setOnClickListener(this);
 
         // Prefilling from the bean makes a reopened panel show the values last written on cancel
-        // or submit.
+        // or submit, except that a stored month the current year has not reached yet is shown as
+        // the all label.
         tvMan.setText(searchBean.get_emp());
         tvDepart.setText(searchBean.getDeptname());
         tvYear.setText(searchBean.get_year());
         tvMonth.setText(searchBean.get_month());
+        limitMonthToYear();
         return view;
     }
 
     private void initData() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
+        // Calendar counts months from 0, so one is added to match the month labels below.
+        curMonth = c.get(Calendar.MONTH) + 1;
         // Each label is a year number followed by a localized suffix, counting down from the year
         // of the default Calendar, so index 4 is four years before it.
         years[0] = curYear + mContext.getResources().getString(R.string.document_search_where_year);
@@ -166,6 +183,40 @@
         return typeNum;
     }
 
+    /**
+     * Returns the index of the first exact match, or -1 when nothing matches, so callers can tell
+     * an unmatched label from one at index 0.
+     */
+    private int indexOf(String label, String[] which) {
+        for (int i = 0; i < which.length; i++) {
+            if (label.equals(which[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the month labels that may be picked for the given year label. The current year,
+     * years[0], gets only the all label and the months up to curMonth; any other label, including
+     * one that matches no year, gets the full list.
+     */
+    private String[] availableMonths(String yearLabel) {
+        if (yearLabel.equals(years[0]))
+            return Arrays.copyOf(months, curMonth + 1);
+        return months;
+    }
+
+    /**
+     * Replaces the month text with the all label when it names a month that the year row does not
+     * allow, so the panel never shows a month of the current year that has not started yet.
+     * Texts that match no month label, such as an empty one, are left as they are.
+     */
+    private void limitMonthToYear() {
+        String[] allowed = availableMonths(tvYear.getText().toString());
+        if (indexOf(tvMonth.getText().toString(), months) >= allowed.length)
+            tvMonth.setText(months[0]);
+    }
+
     @Override
     public void onClick(View v) {
         // A new bundle is built on every click, but only the department branch fills it.
@@ -177,7 +228,8 @@
                 break;
             case R.id.ll_bussiness_list_term_year:
                 isYear = true;
-                // Years do not wrap around at the ends, while months, set below, do.
+                // Years do not wrap around at the ends, while the full month list, set below,
+                // does.
                 wvShow.setCyclic(false);
                 wvShow.setAdapter(new ArrayWheelAdapter<>(years, years.length));
                 // The adapter is swapped before the position is set, so the index applies to the
@@ -187,9 +239,13 @@
                 break;
             case R.id.ll_bussiness_list_term_month:
                 isYear = false;
-                wvShow.setCyclic(true);
-                wvShow.setAdapter(new ArrayWheelAdapter<>(months, months.length));
-                wvShow.setCurrentItem(GetNum(tvMonth.getText().toString(), months));
+                // The month list follows the year row, so it is rebuilt on every tap.
+                shownMonths = availableMonths(tvYear.getText().toString());
+                // The full list wraps around at the ends; a shortened list of the current year
+                // does not, so the latest allowed month is a hard stop.
+                wvShow.setCyclic(shownMonths.length == months.length);
+                wvShow.setAdapter(new ArrayWheelAdapter<>(shownMonths, shownMonths.length));
+                wvShow.setCurrentItem(GetNum(tvMonth.getText().toString(), shownMonths));
                 llShow.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_bussiness_list_term_depart:
@@ -226,11 +282,13 @@
                 break;
             case R.id.bt_bussiness_list_term_show:
                 // isYear, set by the last row tapped, picks which array and text view receive the
-                // wheel index.
-                if (isYear)
+                // wheel index; for months the array is shownMonths, the list the wheel was given.
+                if (isYear) {
                     tvYear.setText(years[wvShow.getCurrentItem()]);
-                else
-                    tvMonth.setText(months[wvShow.getCurrentItem()]);
+                    // A month picked for a past year may not have started yet in the current one.
+                    limitMonthToYear();
+                } else
+                    tvMonth.setText(shownMonths[wvShow.getCurrentItem()]);
                 llShow.setVisibility(View.GONE);
                 break;
         }
